The EGL config chooser can fail to produce any config on hardware where perfectly usable ones exist. Color sizes must match the request exactly and depth and stencil must meet the minimums, so with 24-bit color and only 8/8/8/8 configs on offer it returns null. The view then probably fails when it creates its context. On displays that list NV coverage but cannot pair it with nonlinear depth encoding, the count comes back zero and it throws, even though plain configs would match. The chooser should always settle on the closest available config, and should still prefer an exact match whenever one exists.

chooseConfig reads the requested sizes from GL2JNILib into fields. It then asks EGL for configs that meet a fixed minimum spec: at least 4 bits per color, at least 24 bits of depth and ES 2 renderability. The coverage variant of that spec also demands nonlinear depth encoding. chooseBest narrows the result in two hard steps. It drops any config whose depth or stencil falls below the minimum, and it drops any config whose red, green, blue or alpha size differs at all from the request. Whatever survives is ranked by coverage buffers times samples. If nothing survives, chooseBest returns null and chooseConfig hands that null straight back.

There are two ways this gives up too early. The first is inside chooseBest, where the exact color test is all or nothing. Take colorBits 24 on a device whose configs are all 8/8/8/8 with 24-bit depth and 8-bit stencil, with minDepthSize 16 and minStencilSize 0. Every config fails on alpha, because 8 is not 0, so the subset is empty and the result is null. A GLSurfaceView given a null config will probably fail when it builds the context, even though any of those configs would render the scene. The same happens when a stencil buffer is requested that the device does not have. With minStencilSize 8 and only stencil-0 configs, everything is filtered out.

The second way is inside chooseConfig. Finding EGL_NV_coverage_sample in the extension string commits the code to configSpecCoverage for both the counting call and the filling call. That list also asks for EGL_DEPTH_ENCODING_NONLINEAR_NV. If the display supports coverage sampling but no config pairs it with the nonlinear encoding, the count is 0 and the code throws "No configs match configSpec". The plain list, which is strictly looser, was never tried.

I want chooseBest to stop filtering and start ranking. Each config gets two numbers. The shortfall is the depth bits missing below minDepthSize plus the stencil bits missing below minStencilSize, each clamped at 0 so extra bits earn nothing. The color distance is the sum of the absolute differences between the config's four color sizes and the requested ones. The subset becomes every config that ties for the smallest shortfall and, among those, the smallest distance. Everything after that stays as it is: the coverage ranking, the exact targetCoverage return, the closest positive product and the subset[0] default.

This keeps today's behaviour whenever today's code finds anything. A config passes the current filters exactly when its shortfall and its distance are both 0. So if at least one such config exists, the minimum pair is (0, 0), and the subset holds exactly the configs that pass today, in the same order. The coverage loop then sees the same input it sees now. Only the cases that return null today change, and for a non-empty array chooseBest can no longer return null. The `if (j != 0)` guard and the trailing `return null` stay, and they now matter only for an empty array, which chooseConfig never passes.

I rank shortfall before color distance on purpose. Missing depth bits cause visible z-fighting and missing stencil bits break whatever uses the stencil, whereas a color size that differs only changes precision or adds an unused alpha channel. A lexicographic order also avoids inventing weights. A single weighted score would need a judgement about how many color bits one stencil bit is worth, and any such constant would be arbitrary.

The ranking is done in one pass instead of collecting all configs and sorting them. I keep the best pair seen so far and reuse subset as the tie list. A config that is worse on shortfall, or equal on shortfall and worse on distance, is skipped. A config that is strictly better, either lower shortfall or equal shortfall with lower distance, resets j to 0 before it is stored. The reset test is `shortfall < bestShortfall || distance < bestDistance`. That is sufficient, because once the skip test has passed, shortfall is at most bestShortfall, and when it is equal the distance is at most bestDistance. Since both bests start at Integer.MAX_VALUE, the first config always resets and is stored. Ties keep their original order, which matters because EGL already sorts configs by its own preference and the coverage loop favours earlier entries.

One consequence is that the color attributes are now queried for every config, not only for those that pass depth and stencil. That means a few more eglGetConfigAttrib calls. getAttrib already returns 0 on a failed query, so a failure at worst makes a config look nearer or further away than it is. It does not throw.

For the coverage list, chooseConfig now picks an attribute list up front and counts with it. If the count is not positive and the list was configSpecCoverage, it counts again with configSpecNoCoverage, runs its own checkEglError step, and fills the array with whichever list produced the count. allowNVCoverage stays true in that case. The extension is present, so the coverage attributes can still be queried, and chooseBest may still rank by them. Those configs just lack the nonlinear depth requirement. If the plain list also yields nothing, the same IllegalArgumentException as today is thrown. Holding the chosen list in one local also removes the duplicated if/else around the two eglChooseConfig calls, which keeps counting and filling in step by construction and not by repetition.

Here are two worked examples. With colorBits 16, minDepthSize 16, minStencilSize 0, and configs 8/8/8/0 d24 s0 and 8/8/8/8 d24 s8, the present code returns null. Neither config is 5/6/5/0. Under the new lines both have shortfall 0. The first has distance 3 + 2 + 3 + 0 = 8 and the second 3 + 2 + 3 + 8 = 16, so the subset is the first alone. With targetCoverage 0 and no NV support, its area is 0 and it is returned at once. In the second example, colorBits 32 with minStencilSize 8 on configs 8/8/8/8 d24 s0 and 5/6/5/0 d24 s8, the first config has the exact color but a shortfall of 8. The second has shortfall 0 and distance 3 + 2 + 3 + 8 = 16. The second wins, because a working stencil outranks exact color.

Several comments become false and need mending. The file header says chooseBest filters by exact color and minimum depth and stencil. The chooseConfig comment says chooseBest can return null. The chooseBest doc describes filters. The configSpecNoCoverage doc says exact color sizes are enforced later. The configSpecCoverage doc says that list is used whenever the extension is listed. The in-loop comments about lower bounds and exact color also need rewording, so that they describe shortfall and distance and keep their concrete examples.

A test should pin down several things. With an exact match present, the chosen config is identical to what the filtering code picks, including the first-exact-coverage rule and tie order. With no exact color match, the smallest distance wins. Shortfall beats distance. Equal pairs keep EGL order. A zero count on the coverage list triggers one retry with the plain list. A zero count on the plain list still throws the same message. A mocked EGL10 that returns canned attribute values per config would cover all of these without a device.

@@ -1,11 +1,13 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView from the settings held in GL2JNILib's
  * static fields. chooseConfig first calls GL2JNILib.initGL and getViewSettings. It then scans the
- * display's extension string for EGL_NV_coverage_sample to choose between two attribute lists. It
- * runs eglChooseConfig twice, once to count matches and once to fill an array, and hands that
- * array to chooseBest. chooseBest filters by exact color sizes and by minimum depth and stencil,
- * then ranks the survivors by coverage buffers times samples. The requested sizes are copied into
- * instance fields before chooseBest reads them, so that order of steps must hold.
+ * display's extension string for EGL_NV_coverage_sample to choose between two attribute lists,
+ * falling back to the plain list when the coverage list matches nothing. It runs eglChooseConfig
+ * to count matches and again to fill an array, and hands that array to chooseBest. chooseBest
+ * keeps the configs closest to the request, first by missing depth and stencil bits and then by
+ * distance from the exact color sizes, then ranks them by coverage buffers times samples. The
+ * requested sizes are copied into instance fields before chooseBest reads them, so that order of
+ * steps must hold.
  */
 package com.solsatra.glf;
 
@@ -82,34 +84,36 @@
             minStencilSize = GL2JNILib.stencilBits;
             targetCoverage = GL2JNILib.coverage;
 
+            int[] configSpec = allowNVCoverage ? configSpecCoverage : configSpecNoCoverage;
             int configCount[] = new int[1];
-            if (allowNVCoverage) {
-                // The first call passes a null array and size 0, so EGL only writes the number of
-                // matches into configCount.
-                egl.eglChooseConfig(display, configSpecCoverage, null, 0, configCount);
-            } else {
-                egl.eglChooseConfig(display, configSpecNoCoverage, null, 0, configCount);
-            }
+            // The first call passes a null array and size 0, so EGL only writes the number of
+            // matches into configCount.
+            egl.eglChooseConfig(display, configSpec, null, 0, configCount);
 
             GL2JNIView.checkEglError("chooseConfig (get)", egl);
 
+            // The coverage list also asks for nonlinear depth encoding, which a display listing
+            // EGL_NV_coverage_sample may not pair with the other minimums. When it matches
+            // nothing, the plain list is counted instead. The coverage attributes can still be
+            // queried, so allowNVCoverage stays set and chooseBest keeps ranking by them.
+            if ((configCount[0] <= 0) && (configSpec == configSpecCoverage)) {
+                configSpec = configSpecNoCoverage;
+                egl.eglChooseConfig(display, configSpec, null, 0, configCount);
+                GL2JNIView.checkEglError("chooseConfig (get, no coverage)", egl);
+            }
+
             int matchedConfigs = configCount[0];
 
-            // A zero count throws here, so chooseBest gets a non-empty array. It can still return
-            // null if no config passes its filters, and that null is returned from chooseConfig as
-            // is.
+            // A zero count from the list finally used throws here, so chooseBest gets a non-empty
+            // array, and for a non-empty array it always returns one of its entries.
             if (matchedConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
 
             EGLConfig[] configs = new EGLConfig[matchedConfigs];
-            if (allowNVCoverage) {
-                // The second call fills an array sized to the counted matches, with the same
-                // attribute list as the counting call.
-                egl.eglChooseConfig(display, configSpecCoverage, configs, matchedConfigs, configCount);
-            } else {
-                egl.eglChooseConfig(display, configSpecNoCoverage, configs, matchedConfigs, configCount);
-            }
+            // The second call fills an array sized to the counted matches, with the same
+            // attribute list as the counting call that produced the count.
+            egl.eglChooseConfig(display, configSpec, configs, matchedConfigs, configCount);
             GL2JNIView.checkEglError("chooseConfig (list)", egl);
 
             // Must come after the size fields are set above, since chooseBest reads them.
@@ -119,34 +123,54 @@
         }
 
         /**
-         * Returns null when no config passes the filters. Otherwise it returns the first config
-         * whose coverage product equals targetCoverage. Failing that, it takes the closest positive
-         * product, and failing that, the first config that passed.
+         * Returns null only for an empty array. Otherwise it keeps the configs with the smallest
+         * depth and stencil shortfall and, among those, the smallest color distance. When some
+         * config meets every minimum and matches every color size exactly, these are exactly such
+         * configs. From the kept configs it returns the first whose coverage product equals
+         * targetCoverage. Failing that, it takes the closest positive product, and failing that,
+         * the first config kept.
          */
         private EGLConfig chooseBest(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean allowNVCoverage) {
-            // j counts the configs that pass both filters and is also the next free slot in
-            // subset, which is sized for the case where all of them pass.
+            // j counts the configs that tie for the best shortfall and color distance seen so far
+            // and is also the next free slot in subset, which is sized for the case where all of
+            // them tie. A strictly better config sets j back to 0.
             int j = 0;
             EGLConfig[] subset = new EGLConfig[configs.length];
+            int bestShortfall = Integer.MAX_VALUE;
+            int bestDistance = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
                 int depth = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int stencil = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
                 // Depth and stencil are lower bounds: with minDepthSize 16, a config with 24-bit
-                // depth still passes.
-                if ((depth < minDepthSize) || (stencil < minStencilSize)) {
-                    continue;
-                }
+                // depth has no shortfall, while 8 stencil bits against a minStencilSize of 16 are
+                // short by 8. Extra bits earn nothing.
+                int shortfall = Math.max(0, minDepthSize - depth)
+                        + Math.max(0, minStencilSize - stencil);
 
                 int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
-                // Color sizes must equal the requested ones exactly, so with colorBits 24 an
-                // 8/8/8/8 config is dropped because its alpha of 8 differs from 0.
-                if ((r != redSize) || (g != greenSize) || (b != blueSize) || (a != alphaSize)) {
+                // The distance is 0 only when every color size equals the requested one, so with
+                // colorBits 24 an 8/8/8/8 config is 8 away because its alpha of 8 differs from 0.
+                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                        + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+
+                // Shortfall outranks color distance, since missing depth or stencil bits break
+                // rendering while a different color size only changes precision.
+                if ((shortfall > bestShortfall)
+                        || ((shortfall == bestShortfall) && (distance > bestDistance))) {
                     continue;
+                }
+
+                // A strictly better config starts the subset over. Ties are appended, so they
+                // keep the order EGL returned them in.
+                if ((shortfall < bestShortfall) || (distance < bestDistance)) {
+                    bestShortfall = shortfall;
+                    bestDistance = distance;
+                    j = 0;
                 }
 
                 subset[j++] = config;
@@ -247,8 +271,8 @@
 
         /**
          * Attribute and value pairs ended by EGL_NONE: at least 4 bits per color channel, at least
-         * 24 bits of depth and an ES 2 renderable type. Exact color sizes are enforced later in
-         * chooseBest.
+         * 24 bits of depth and an ES 2 renderable type. chooseBest later prefers the configs
+         * closest to the exact color sizes.
          */
         private static int[] configSpecNoCoverage = {
             EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
@@ -259,7 +283,8 @@
 
         /**
          * Same minimums as configSpecNoCoverage plus nonlinear depth encoding. Used only when
-         * EGL_NV_coverage_sample is listed.
+         * EGL_NV_coverage_sample is listed, and replaced by configSpecNoCoverage when it matches
+         * no config.
          */
         private static int[] configSpecCoverage = {
             EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
